A Bluetooth scan should report every matching printer exactly once. Today a device whose name is still unknown when discovery finds it is only logged, and it never reaches the scan callback, even if the name arrives moments later. A printer that is found several times during one scan is also reported several times, so a list built from the results can show duplicates. Printers whose name arrives while discovery is still running should be reported too, and each printer should be reported at most once per scan. Name matching and the log texts should stay as they are.

The receiver decides everything at the moment of ACTION_FOUND. It reads the device from the intent, compares the lowercased device.name with the prefixes of the current manufacturer, and calls scanResult on the first match. If nothing matches, it writes the "else name" log line and forgets the device. So the first sighting is the only chance a device gets, unless discovery happens to announce it again.

That is too early for classic Bluetooth. An inquiry can find a device by its address before the remote name has been retrieved, and device.name is null at that point. Every prefix check uses a safe call compared with true, so a null name fails all of them and the device ends in the log. The platform announces the name later through ACTION_NAME_CHANGED, but registerBluetooth creates filters only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so this class never hears about it.

The opposite problem sits in the same branch. ACTION_FOUND can be broadcast more than once for one device during a single discovery, for example when its signal strength is updated. The branch keeps no memory of what it has reported, so every further broadcast for a matching device calls scanResult again. The plugin that calls startScan passes its own callback, and it probably forwards each result as it comes, so duplicates would travel on to the user interface.

Take a printer at address 00:11:22:33:44:55 that is found with a null name and then announces itself as "Printer001", under the manufacturer that accepts the prefix "printer". At present the first broadcast logs "else name: null", the second one is not received, and the callback gets nothing. With the new behaviour the first broadcast still logs the same line but also stores the address. The name broadcast then finds that address, and the callback gets scanResult("Printer001", "00:11:22:33:44:55").

Now take the same printer with its name already known, and let ACTION_FOUND arrive three times. At present the callback receives three identical results. With the new behaviour the first broadcast adds the address to mReportedAddresses and reports it, while the other two find the address already in the set and only write their log line. I key on the address and not on the name, because two printers of one model can share a name and both must appear.

I considered calling fetchUuidsWithSdp or opening a connection to force the name, but both start extra radio work in the middle of discovery and slow it down. Waiting for the broadcast that the platform sends anyway is cheaper. I also considered reporting nameless devices with an empty name, but that would defeat the manufacturer filter, and the scanResult signature promises a real name.

Name broadcasts are not limited to discovery. A paired headset can change its name while the receiver is still registered, and that must not look like a scan result. For this reason I store the address of every device that discovery finds in mFoundAddresses, and I accept a name change only for an address in that set. I store all found devices and not just the nameless ones, because a device may first appear with an old cached name that does not match and then be corrected by the name broadcast.

The set of found addresses has to be emptied when discovery finishes. I clear it before calling scanFinish, because the callback is free to start another scan from inside that method, and clearing afterwards could throw away addresses that belong to the new run. After the clearing, a late name broadcast finds no stored address, so this path never delivers a result after scanFinish.

The two sets have different lifetimes. mReportedAddresses is cleared at the top of startScan, since a new callback has heard of no device and must receive all of them. mFoundAddresses is deliberately left alone there. If startScan is called while a discovery is still running, devices found by that discovery may still be waiting for their names, and the new callback should get them. unregisterReceiver clears mFoundAddresses as well, because without the receiver the finish event of an abandoned scan never arrives to do it.

Two broadcasts now need the same prefix decision, so the chain of nested checks cannot stay inside the ACTION_FOUND branch without being copied. I move it into matchLabel, which returns the label for the log line, or null when the name does not fit the manufacturer. The prefixes and their order remain the same, and so does the lowercasing. Returning the label instead of a Boolean lets me keep the existing log texts, which differ from prefix to prefix.

reportIfMatching then does the logging, the check for an earlier report and the callback in one place. It takes the name as a parameter, because the two broadcasts obtain it differently. ACTION_FOUND keeps using device.name as it does now. ACTION_NAME_CHANGED carries the fresh name in EXTRA_NAME, so I read that first and fall back to device.name if the extra is absent. A missing device still ends in the "else name: null" line, as it does today.

For registration I add ACTION_NAME_CHANGED to the existing discoveryFilter instead of registering the receiver a third time. There are still two registrations, and one unregisterReceiver call still removes both, but the comment has to say once per filter because one filter now covers two actions. On recent Android versions the name broadcast requires the Bluetooth connect permission. Reading device.name needs that permission there as well, so the class asks for nothing new.

For callers the signatures of startScan, unregisterReceiver and ScanResultCallBack do not change, so the plugin compiles as it is. It will notice two things: some printers that used to be missing now arrive later in the scan, and repeated results for one address stop. A device that has been reported and then changes its name in the same scan is not reported again. I accept this, because the address is what a connection needs.

A test should drive the receiver with hand-made intents. It should pin down that a nameless find followed by a matching name gives one result, and that a name change for an address that was never found gives none. Three finds of one address should give one result, while two addresses with the same name should give two. It should also check that a second startScan reports the same printer again, and that a name arriving after the finish event stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs classic Bluetooth discovery and reports only devices whose names match the chosen
  * manufacturer. startScan stores the callback and manufacturer, registers one broadcast receiver
- * for device-found and discovery-finished events, and starts discovery. The receiver then calls
- * scanResult for each matching device and scanFinish when discovery ends. Because the instance is
+ * for device-found, name-changed and discovery-finished events, and starts discovery. The receiver
+ * then calls scanResult once per scan for each matching device, also when its name arrives after
+ * the device was found, and scanFinish when discovery ends. Because the instance is
  * a process-wide singleton, a later startScan replaces the earlier callback and filter. The
  * receiver stays registered until unregisterReceiver is called with the same activity that
  * registered it, which also drops the callback.
@@ -32,6 +33,12 @@
      * it.
      */
     private var mManufacturer = PrinterManufacturer.X_PRINTER
+    /**
+     * Addresses found by the running discovery; only these may still be reported by a later name.
+     */
+    private val mFoundAddresses = HashSet<String>()
+    /** Addresses already passed to the callback since the last startScan. */
+    private val mReportedAddresses = HashSet<String>()
 
     companion object {
         /**
@@ -68,65 +75,65 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothDevice.ACTION_FOUND == action) { // Find the device
-                // The prefix checks compare the lowercased name, so a device named "XP-58" becomes
-                // "xp-58" and matches the xp prefix; a null device or null name fails every check
-                // and reaches the final log line.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Under GP_PRINTER three prefixes are tried in turn, gp, then mpt, then qr, and
-                // the first match reports the device and returns.
-                if (mManufacturer == PrinterManufacturer.GP_PRINTER) {
-                    if (device != null && device.name?.lowercase()?.startsWith("gp") == true) {
-                        Logger.logD("GP_PRINTER name: " + device.name)
-                        scanCallback?.scanResult(device.name, device.address)
-                        return
-                    }
+                if (device != null) {
+                    mFoundAddresses.add(device.address)
                 }
-                if (mManufacturer == PrinterManufacturer.GP_PRINTER) {
-                    if (device != null && device.name?.lowercase()?.startsWith("mpt") == true) {
-                        Logger.logD("MPT_PRINTER name: " + device.name)
-                        scanCallback?.scanResult(device.name, device.address)
-                        return
-                    }
+                reportIfMatching(device, device?.name)
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // Names also change outside a scan, so only devices that discovery found count.
+                if (device != null && device.address in mFoundAddresses) {
+                    reportIfMatching(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name)
                 }
-                if (mManufacturer == PrinterManufacturer.GP_PRINTER) {
-                    if (device != null && device.name?.lowercase()?.startsWith("qr") == true) {
-                        Logger.logD("QR_PRINTER name: " + device.name)
-                        scanCallback?.scanResult(device.name, device.address)
-                        return
-                    }
-                }
-                // SAN_MI accepts only names starting with cloudprint.
-                if (mManufacturer == PrinterManufacturer.SAN_MI) {
-                    if (device != null && device.name?.lowercase()?.startsWith("cloudprint") == true) {
-                        Logger.logD("cloudprint name: " + device.name)
-                        scanCallback?.scanResult(device.name, device.address)
-                        return
-                    }
-                }
-                // X_PRINTER accepts names starting with printer or xp, so "Printer001" matches
-                // after lowercasing.
-                if (mManufacturer == PrinterManufacturer.X_PRINTER) {
-                    if ((device != null && device.name?.lowercase()
-                            ?.startsWith("printer") == true) || (device != null && device.name?.lowercase()
-                            ?.startsWith("xp") == true)
-                    ) {
-                        Logger.logD("xp name: " + device.name)
-                        scanCallback?.scanResult(device.name, device.address)
-                        return
-                    }
-                }
-
-                // A device that matches no prefix for the current manufacturer is only logged,
-                // never reported.
-                Logger.logD("else name: ${device?.name}")
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                // Cleared before the callback runs, because the callback may start a new scan.
+                mFoundAddresses.clear()
                 // Delivered once per discovery run, whether or not any device matched.
                 scanCallback?.scanFinish()
             }
         }
     }
 
+    /**
+     * Reports a matching device unless this scan has already reported its address; a device that
+     * does not match, or has no name yet, is only logged.
+     */
+    private fun reportIfMatching(device: BluetoothDevice?, name: String?) {
+        val label = name?.let { matchLabel(it) }
+        if (device == null || name == null || label == null) {
+            Logger.logD("else name: $name")
+            return
+        }
+        Logger.logD("$label name: $name")
+        if (mReportedAddresses.add(device.address)) {
+            scanCallback?.scanResult(name, device.address)
+        }
+    }
+
+    /**
+     * Compares the lowercased name with the prefixes of the current manufacturer and returns the
+     * log label of the first match, or null if none matches.
+     */
+    private fun matchLabel(name: String): String? {
+        val lowered = name.lowercase()
+        return when (mManufacturer) {
+            PrinterManufacturer.GP_PRINTER -> when {
+                lowered.startsWith("gp") -> "GP_PRINTER"
+                lowered.startsWith("mpt") -> "MPT_PRINTER"
+                lowered.startsWith("qr") -> "QR_PRINTER"
+                else -> null
+            }
+            PrinterManufacturer.SAN_MI -> if (lowered.startsWith("cloudprint")) "cloudprint" else null
+            PrinterManufacturer.X_PRINTER ->
+                if (lowered.startsWith("printer") || lowered.startsWith("xp")) "xp" else null
+            else -> null
+        }
+    }
+
     fun startScan(activity: Activity, manufacturer: PrinterManufacturer, scanCallback: ScanResultCallBack) {
+        // mFoundAddresses is kept, since a discovery that is still running may yet deliver names.
+        mReportedAddresses.clear()
         // The callback and manufacturer are set before registering, so the first broadcast already
         // uses the new filter.
         this.scanCallback = scanCallback
@@ -140,9 +147,11 @@
         //Register for broadcasts when a device is discovered
         if (!mReceiverTag) {
             mReceiverTag = true
-            // The same receiver is registered twice, once per action; a single later
+            // The same receiver is registered twice, once per filter; a single later
             // unregisterReceiver call removes both registrations.
             val discoveryFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            //A device can be found before its name is known
+            discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             activity.registerReceiver(mFindBlueToothReceiver, discoveryFilter)
             //Register for broadcasts when discovery has finished
             val discoveryFilter2 = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -159,6 +168,8 @@
             // Releases the listener so this long-lived singleton no longer holds a reference to
             // it.
             scanCallback = null
+            // The finish event of an abandoned scan no longer arrives to clear these.
+            mFoundAddresses.clear()
         }
     }
 }
